When a local call finishes and a server request interceptor raises a system exception from its send_reply or send_exception point, that exception escapes straight to the caller. The local client interceptors then never get an ending point: neither receive_reply nor receive_exception runs, so anything they opened in send_request stays open. For an in-process call the client side should see the same outcome the caller will see. A system exception raised at the server ending point should reach the client interceptors through receive_exception and then end the call. The exception the call finally ends with should also be available to the caller.

Today runResponseInterceptors does two things in sequence inside one method. If serverInfo is set, it runs iterateSendReply, or sets the recorded exception on serverInfo and runs iterateSendException. Then, if clientInfo is set, it runs iterateReceiveReply, or sets the exception on clientInfo and runs iterateReceiveException. Nothing guards the first half. An interceptor is allowed to raise a CORBA system exception at send_reply or send_exception. If one does, the exception unwinds out of the method before the client half starts.

That breaks the promise in the class comment that the client points run around the server points. In the remote case the client interceptors would learn of such an exception from the reply and run receive_exception. Here they run nothing at all. A client interceptor that began work in send_request, such as a transaction or security context or a counter, never sees the request end. The field exception also still holds whatever the caller set, usually null, so nothing records what the call really ended with.

The outcome I want follows the portable interceptor rules as the server and client would see them over the wire. A system exception raised at the server ending point becomes the exception of the call. The client interceptors get it in receive_exception, and then it is thrown to the caller as before. The only visible difference for the caller is that the client interceptors now run first. The caller also gets a way to read the final exception.

I split the method into two private steps, one per side. The server step runs as today, but it catches SystemException. It stores the caught exception in the exception field and returns it, or returns null when nothing was raised or no server interceptors ran. The client step is the old second half unchanged. It reads the exception field, so it now sees the replaced exception. runResponseInterceptors runs the server step, then the client step, and then throws the saved exception if there was one. Because the field is updated before the client step, clientInfo.setException receives the server-raised exception, and iterateReceiveException runs with it.

An obvious alternative is a try/finally around the server half that always runs the client half. That would get the ordering right, but the client side would read the stale exception field. It would run receive_reply for a call that is actually failing, which is worse than not running at all. Catching the exception explicitly is what lets the client see the true outcome.

I catch only SystemException, not ForwardRequest and not any other RuntimeException. ForwardRequest at the server ending point means "go elsewhere", and in the portable interceptor model that reaches the client as receive_other, not receive_exception. This class has no such path, so ForwardRequest keeps propagating exactly as it does now; adding a receive_other path is a separate change. Other runtime exceptions are not something an interceptor is supposed to raise. Folding them into receive_exception would mask programming errors, so they also behave as today.

Edge cases. If no server interceptors ran, serverInfo is null, the server step returns null, and the client step behaves exactly as the old code. If the client's own receive_exception raises a different system exception, that one propagates and the saved server exception is never thrown. That matches the usual rule that a later interceptor's exception replaces an earlier one. If send_exception is already running for a caller-set exception and an interceptor raises a new one, the field now holds the new one. The client sees the new one too, which again matches the remote case. I assume the iterate methods do not themselves rethrow the exception they were given. That is probably so, since the current client half relies on the same assumption, but it still has to be checked against InterceptorManager.

The new getException returns the exception field. After setException and before runResponseInterceptors it returns what the caller recorded. Afterwards it returns the exception the call ended with, which may be one a server interceptor substituted. The caller currently calls setException(t) and later runResponseInterceptors(). Neither signature changes, so that code compiles and behaves as before in every case without a server-raised exception. A SystemException could already escape runResponseInterceptors, so the caller's handling of it is probably already in place. The comments on setException, runResponseInterceptors and the class itself need updating so they no longer describe the old order.

Take one example: no exception recorded, and a server interceptor raises NO_PERMISSION in send_reply. Under the present lines, NO_PERMISSION leaves runResponseInterceptors immediately, iterateReceiveReply and iterateReceiveException both stay unrun, and exception remains null. Under the new lines, exception becomes NO_PERMISSION, clientInfo.setException receives it, and iterateReceiveException runs. Then NO_PERMISSION is thrown, and getException returns it.

Second example: the caller records BAD_PARAM and no interceptor raises anything. Both versions run iterateSendException with BAD_PARAM, then iterateReceiveException with BAD_PARAM, and return normally. getException returns BAD_PARAM.

A test should register one local server interceptor that throws a system exception from send_reply and one client interceptor that records its ending points. It should assert that the client saw receive_exception with the same exception object, that the same object is thrown afterwards, and that getException returns it. A second case should raise ForwardRequest at send_reply and check that it still propagates and the client ending point is not invoked. A third should confirm that a plain successful call still runs send_reply then receive_reply.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.SystemException;
 import org.omg.PortableInterceptor.ForwardRequest;
 
 /**
  * A call made in-process on a servant of the same ORB, as the local client
  * and server request interceptors see it. The client points run around the
  * server points; the reply service contexts the server side adds are the
- * ones the client side reads.
+ * ones the client side reads, and a system exception raised at the server
+ * ending point is the exception the client ending point sees.
  */
 public class LocalRequest implements Request {
     private final InterceptorManager im;
@@ -71,25 +73,63 @@
     }
 
     /**
-     * Records the exception the call ended with.
+     * Records the exception the call ended with, before the response
+     * interceptors run.
      */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
 
     /**
+     * Returns the exception the call ends with: the one recorded by
+     * setException, or the system exception a server interceptor raised at
+     * its ending point once the response interceptors have run.
+     */
+    public Throwable getException() {
+        return exception;
+    }
+
+    /**
      * Runs send_reply or send_exception on the server interceptors that ran,
-     * then receive_reply or receive_exception on the client ones.
+     * then receive_reply or receive_exception on the client ones. A system
+     * exception raised by a server interceptor becomes the exception of the
+     * call: the client interceptors receive it through receive_exception and
+     * it is then thrown to the caller.
      */
     public void runResponseInterceptors() throws ForwardRequest {
-        if (serverInfo != null) {
+        SystemException serverRaised = runServerEndingPoint();
+        runClientEndingPoint();
+        if (serverRaised != null) {
+            throw serverRaised;
+        }
+    }
+
+    /**
+     * Runs the server ending point and returns the system exception an
+     * interceptor raised there, or null if none was raised.
+     */
+    private SystemException runServerEndingPoint() throws ForwardRequest {
+        if (serverInfo == null) {
+            return null;
+        }
+        try {
             if (exception == null) {
                 im.iterateSendReply(serverInfo);
             } else {
                 serverInfo.setException(exception);
                 im.iterateSendException(serverInfo);
             }
+        } catch (SystemException e) {
+            exception = e;
+            return e;
         }
+        return null;
+    }
+
+    /**
+     * Runs the client ending point with the exception the call now ends with.
+     */
+    private void runClientEndingPoint() throws ForwardRequest {
         if (clientInfo != null) {
             if (exception == null) {
                 im.iterateReceiveReply(clientInfo);
